The focus tests for SuspendBlock body 7 only ever follow a tooltip through a single show. Once that show has finished, the Tooltip fake can never keep a later one waiting, so regaining focus cannot be tested properly. Nothing covers focus being lost while the tooltip is still being shown, a repeated loss of focus, or a show that the tooltip itself cancels. Please make the fake usable across several focus events on one tooltip and cover these sequences, keeping every existing check. Users tab in and out quickly, so these orderings matter.

The Tooltip fake holds one CompletableDeferred named shown, created with the tooltip, and every call of show awaits that same object. This is enough when a test sends a single focus gain: the body waits, the test completes shown, and the body ends. It stops working at the second gain, because a completed deferred stays completed. The cases here are therefore limited by the fake as much as by anyone's choice of scenario.

Take one tooltip that gains focus, has its show finished, loses focus and gains it again. With the present fake, the second show adds PreventUserInput to priorities, sets visible to true and then awaits a deferred that is already complete, so it returns at once. A check that the second body is still active would fail, although nothing would be wrong with the body. With a separate wait for each show, the same sequence leaves two waits recorded, the first complete and the second open, and the second body stays active until the test completes the second one.

I therefore want show to create its own deferred, record it in a list on the fake, and await that one. The list grows in call order, just as priorities does, so the entry at a given index belongs to the priority at the same index. Recording happens before the suspension, alongside the priority and the visible flag, so a test can reach the wait while the body is still held by it.

The obvious alternative is to make shown a mutable property and replace it between events. That puts the burden on each test to swap it at the right moment, and a show already waiting on the old object becomes unreachable unless the test kept a reference. Another option is a fresh Tooltip for each event, but then visible and the dismissal count no longer carry over, and that carry-over is exactly what a sequence of focus changes is about. A list avoids both problems.

The existing cases have to move to the list as well. In the gaining case, completing shown becomes completing the single recorded wait, and the cancellation case checks that the single wait is not completed. Using single makes both slightly stricter: it throws unless exactly one show has been recorded, so an unexpected second show is caught there too. The remaining assertions in those two cases keep their meaning, and the comments that speak of shown as a shared property need to describe one wait per show.

The first new sequence is losing focus while the show is still waiting. The gain records one wait and sets visible to true; the loss then finds a visible tooltip and should dismiss it once, without waiting for the earlier body. I leave dismiss in the fake as it is, so it does not end a pending show. That keeps the two bodies separate: the loss has to be complete while the gain is still active. The test then completes the wait and checks that the first body ends normally, that the tooltip is still hidden, and that the count is still 1. A real tooltip may well end its show on dismissal; that is the tooltip's own behaviour, and this case should not depend on it.

The second sequence is the return of focus described above. It should pin down both priorities as PreventUserInput, the tooltip visible again, the second body active until its own wait completes, and a single dismissal from the loss in between. I deliberately do not assert what happens when focus is gained on a tooltip that is already visible. The present cases do not state that, and I do not want to fix a rule in the tests that nobody has decided.

The repeated loss fits in the existing case about dismissing only a shown tooltip. After the first loss, visible is false and dismissals is 1; a second loss on the same tooltip should leave it at 1. The existing case proves the hidden side only with a tooltip that was never visible, so this covers one that has become hidden through dismissal. The final check that neither tooltip was ever shown then also spans the extra event.

The last gap is cancellation from the other side. The present case cancels the job, which marks the job as cancelled whatever the body does with the exception. If the test cancels the recorded wait instead, await throws a cancellation inside show, and the job only reads as cancelled if that exception travels through the body. The body should dismiss nothing at that point. Such a cancellation probably also leaves the enclosing test scope alive, since a child that ends with a CancellationException does not fail its parent. The test can confirm this by sending a focus loss afterwards: the fake still reads as visible, so the count goes from 0 to 1.

One practical point concerns how these cases finish. runTest waits for the coroutines launched in its scope, so every wait a test opens has to be completed or cancelled before the test returns, otherwise it hangs until the timeout. Each sequence settles all of its waits. The present cases assert right after onFocusChanged, so that helper evidently runs pending work itself; the tests only need runCurrent after they complete or cancel a wait directly.

@@ -1,8 +1,8 @@
 /*
  * Tests SuspendBlock body 7, launched as a coroutine for a focus event against a tooltip Session.
- * The Tooltip fake records the priorities it is shown with and how often it is dismissed. Its show
- * stays suspended until shown completes, so tests can watch the body while it waits, let it
- * finish, or cancel it.
+ * The Tooltip fake records the priorities it is shown with and how often it is dismissed. Each show
+ * stays suspended until its own entry in shows completes, so tests can watch a body while it waits,
+ * let it finish, or cancel it, and can follow one tooltip through several focus events.
  */
 package unnamed
 
@@ -19,9 +19,10 @@
 import org.junit.Test
 
 class SuspendBlockTest {
-    /** A tooltip whose show suspends until [shown] completes. */
+    /** A tooltip whose every show suspends until its own entry in [shows] completes. */
     private class Tooltip(var visible: Boolean = false) : Session {
-        val shown = CompletableDeferred<Unit>()
+        /** One entry per call of show, in call order. */
+        val shows = ArrayList<CompletableDeferred<Unit>>()
         val priorities = ArrayList<MutatePriority>()
         var dismissals = 0
 
@@ -30,6 +31,8 @@
          * while the body still waits.
          */
         override fun show(priority: MutatePriority, c: Continuation): Any? = callSuspend(c) {
+            val shown = CompletableDeferred<Unit>()
+            shows.add(shown)
             priorities.add(priority)
             visible = true
             shown.await()
@@ -56,7 +59,7 @@
         // active until show returns.
         assertEquals(listOf(MutatePriority.PreventUserInput), tooltip.priorities)
         assertTrue("the body waits for the show", job.isActive)
-        tooltip.shown.complete(Unit)
+        tooltip.shows.single().complete(Unit)
         runCurrent()
         assertTrue(job.isCompleted)
         assertTrue(tooltip.visible)
@@ -72,19 +75,68 @@
         val hiddenTooltip = Tooltip()
         onFocusChanged(FocusState(false), hiddenTooltip)
         assertEquals(0, hiddenTooltip.dismissals)
+        // A repeated loss finds the tooltip already dismissed.
+        onFocusChanged(FocusState(false), shownTooltip)
+        assertEquals(1, shownTooltip.dismissals)
         assertTrue(shownTooltip.priorities.isEmpty() && hiddenTooltip.priorities.isEmpty())
+    }
+
+    @Test
+    fun losingFocusDuringTheShowDismissesWithoutWaitingForIt() = runTest {
+        val tooltip = Tooltip()
+        val gained = onFocusChanged(FocusState(true), tooltip)
+        val lost = onFocusChanged(FocusState(false), tooltip)
+        // The fake's dismiss leaves the show waiting, so the two bodies end separately.
+        assertTrue("the dismissal does not wait for the show", lost.isCompleted)
+        assertTrue("the first body still waits for its show", gained.isActive)
+        assertEquals(1, tooltip.dismissals)
+        tooltip.shows.single().complete(Unit)
+        runCurrent()
+        assertTrue(gained.isCompleted && !gained.isCancelled)
+        assertFalse(tooltip.visible)
+        assertEquals(1, tooltip.dismissals)
+    }
+
+    @Test
+    fun regainingFocusShowsTheTooltipAgain() = runTest {
+        val tooltip = Tooltip()
+        onFocusChanged(FocusState(true), tooltip)
+        tooltip.shows.single().complete(Unit)
+        runCurrent()
+        onFocusChanged(FocusState(false), tooltip)
+        val regained = onFocusChanged(FocusState(true), tooltip)
+        assertEquals(List(2) { MutatePriority.PreventUserInput }, tooltip.priorities)
+        assertTrue(tooltip.visible)
+        assertTrue("the body waits for the second show", regained.isActive)
+        tooltip.shows[1].complete(Unit)
+        runCurrent()
+        assertTrue(regained.isCompleted)
+        assertEquals(1, tooltip.dismissals)
     }
 
     @Test
     fun cancellingTheShowCancelsTheBody() = runTest {
         val tooltip = Tooltip()
         val job = onFocusChanged(FocusState(true), tooltip)
-        // Cancelling while show waits on shown cancels the body. shown stays incomplete and
+        // Cancelling while show waits cancels the body. The entry in shows stays incomplete and
         // nothing is dismissed.
         job.cancel()
         runCurrent()
         assertTrue(job.isCancelled)
-        assertFalse(tooltip.shown.isCompleted)
+        assertFalse(tooltip.shows.single().isCompleted)
         assertEquals(0, tooltip.dismissals)
     }
+
+    @Test
+    fun aShowCancelledByTheTooltipCancelsTheBodyOnly() = runTest {
+        val tooltip = Tooltip()
+        val job = onFocusChanged(FocusState(true), tooltip)
+        tooltip.shows.single().cancel()
+        runCurrent()
+        assertTrue(job.isCancelled)
+        assertEquals(0, tooltip.dismissals)
+        // The scope survives, so the next event still reaches the visible tooltip.
+        onFocusChanged(FocusState(false), tooltip)
+        assertEquals(1, tooltip.dismissals)
+    }
 }
